When a background mountain scrolls off the left edge and respawns, it always picks mountain-2 one time in four and mountain-1 the rest of the time. That split is fixed inside the respawn logic, so a level or scene that wants more variety, a single repeating silhouette, or only the second image cannot have it without changing this class. The odds of respawning as mountain-2 should be adjustable per mountain at runtime. The current one-in-four split must stay the default so existing scenes look and behave as they do now.

Today `randomizeRegion` draws `MathUtils.random(1, 4)` and switches on it. Case 2 picks `mountain2Region` at 1149 × 395 scaled, and case 1 and the default (3 and 4) both pick `mountain1Region` at 1248 × 509 scaled. The comment above the draw spells out the result: mountain-1 three times in four, mountain-2 once. The odds come from how the switch cases fall, not from any value a caller can reach. Changing them means rewriting the switch, and two mountains in the same scene cannot have different odds.

What is needed is a probability held on the instance. I am adding a `mountain2Chance` field that defaults to 0.25f, a setter, and a getter. `randomizeRegion` then compares `MathUtils.random()` against that chance. `MathUtils.random()` returns a float in [0, 1), so `random() < chance` is true with probability `chance`. The default of 0.25 gives the same one-in-four split the integer draw gives now. The integer switch could be kept by letting a caller change the upper bound of `random(1, n)`. That only allows odds of the form 1/n, though, and 0 or 1 would need special cases. A plain float probability covers every case and reads directly.

The switch collapses to an if/else. The width and height pairs stay exactly as they are: 1149 × 395 for mountain-2 and 1248 × 509 for mountain-1, both multiplied by `scaleX` and `scaleY`. The constructor comment, which says the same pairs appear in `randomizeRegion`, therefore stays true. The comment above the draw described the old 1..4 mapping and is no longer accurate. I am replacing it with one that explains the comparison and the default. The class header said only that a new image is picked at random, and I am extending it to mention the one-in-four default and that it can be changed.

Edge cases follow from the bounds. A chance of 0 means `random() < 0` is never true, so only mountain-1 appears on respawn. A chance of 1 means `random() < 1` is always true, because `random()` never reaches 1, so only mountain-2 appears. Values outside the range are clamped with `MathUtils.clamp(chance, 0f, 1f)`, so -0.5 acts like 0 and 3 acts like 1. NaN passes through a clamp unchanged and would silently force mountain-1 on every respawn, so the setter ignores NaN and keeps the previous chance.

The new chance only affects respawns. The image chosen in the constructor still comes from `variant`, as the class comment promises, and the setter's documentation says so. Callers construct `mountainA` with variant 1 and `mountainB` with variant 2 using the existing six-argument constructor. Neither the constructor nor `act` changes, so both mountains start and move as before, and their respawn odds stay one in four unless something calls the setter.

Here is an example with a screen width of 1280 and scaleX of 1. Under the present lines, when `getX()` drops to -1536 or below, a draw of 2 gives mountain-2, which is resized to 1149 wide and placed at 1536 + 1149 = 2685. A draw of 3 gives mountain-1 at 1536 + 1248 = 2784. Under the new lines with the default chance, a draw of 0.1 gives mountain-2 at 2685 and a draw of 0.6 gives mountain-1 at 2784. Only the way the random value is drawn differs. After a call to set the chance to 0.5, a draw of 0.4 yields mountain-2 where the default would have yielded mountain-1, because 0.4 is below 0.5 but not below 0.25.

Nothing else in the class depends on which branch was taken. The re-entry `setPosition` reads `getWidth()` after `randomizeRegion` has resized the sprite, and both branches still set width and height before `setRegion`, so the re-entry point stays correct for either image. The visibility check uses `getWidth()` too and is untouched.

A test should seed or stub the random source and pin down four things: at the default chance the share of mountain-2 respawns is about a quarter; a chance of 0 never yields mountain-2 and 1 always does; out-of-range values read back clamped through the getter; and NaN leaves the previous value in place. It should also check that the sprite's size after a respawn matches the chosen image's scaled base size.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a looping background mountain that moves by speed while the screen is RUNNING. Once it
  * passes 1.2 screen widths to the left, it picks a new image at random and jumps back to the right
- * of the screen at its start height. Visibility is recomputed every frame, so a mountain off
+ * of the screen at its start height. The new image is mountain-2 one time in four unless
+ * setMountain2Chance says otherwise. Visibility is recomputed every frame, so a mountain off
  * screen is hidden but keeps moving. The variant given at construction sets the first image: 2
  * selects mountain-2, and 1 or any other value selects mountain-1.
  */
@@ -30,6 +31,8 @@
     private float startX;
     private float startY;
     private int variant;
+    // Probability, from 0 to 1, that a respawn picks mountain-2 instead of mountain-1.
+    private float mountain2Chance = 0.25f;
 
     public MountainSprite(GameScreen screen, TextureAtlas atlas, float speed, float startX, float startY, int variant) {
         this.screen = screen;
@@ -68,25 +71,17 @@
     }
 
     private void randomizeRegion() {
-        // MathUtils.random(1, 4) includes both ends, and 3 and 4 fall to the default. So
-        // mountain-1 is picked three times in four and mountain-2 once.
-        int randomType = MathUtils.random(1, 4);
-        switch (randomType) {
-            case 1:
-                currentRegion = mountain1Region;
-                setWidth(1248 * scaleX);
-                setHeight(509 * scaleY);
-                break;
-            case 2:
-                currentRegion = mountain2Region;
-                setWidth(1149 * scaleX);
-                setHeight(395 * scaleY);
-                break;
-            default:
-                currentRegion = mountain1Region;
-                setWidth(1248 * scaleX);
-                setHeight(509 * scaleY);
-                break;
+        // MathUtils.random() returns a value in [0, 1), so mountain-2 is picked with probability
+        // mountain2Chance: never at 0, always at 1. The default 0.25 picks mountain-1 three times
+        // in four and mountain-2 once.
+        if (MathUtils.random() < mountain2Chance) {
+            currentRegion = mountain2Region;
+            setWidth(1149 * scaleX);
+            setHeight(395 * scaleY);
+        } else {
+            currentRegion = mountain1Region;
+            setWidth(1248 * scaleX);
+            setHeight(509 * scaleY);
         }
         setRegion(currentRegion, true);
     }
@@ -115,4 +110,20 @@
             }
         }
     }
+
+    /**
+     * Sets the probability, from 0 to 1, that a respawning mountain uses mountain-2 instead of
+     * mountain-1. Values outside that range are clamped, and NaN leaves the chance unchanged. It
+     * does not affect the image chosen at construction, which still follows the variant.
+     */
+    public void setMountain2Chance(float chance) {
+        if (Float.isNaN(chance)) {
+            return;
+        }
+        this.mountain2Chance = MathUtils.clamp(chance, 0f, 1f);
+    }
+
+    public float getMountain2Chance() {
+        return mountain2Chance;
+    }
 }
